On a fresh install, `getDatabaseCreated()` never emits a value. When `getInstance` runs, the database file does not exist yet. Later, when Room creates the file, nothing reports it. Anything waiting for the database to be ready waits forever on first launch. Observers should get `true` once the database has actually been created.

Right now `getInstance` builds the database and then calls `updateDatabaseCreated`. That method posts `true` only if `context.getDatabasePath(Table.DATABASE_NAME)` already exists. The comment in `buildDatabase` explains why that can fail: the builder only describes the database, and Room opens and creates the file on first access. On a fresh install that access comes after the check, so the check finds nothing. The `onCreate` callback runs when the file really is created, but it only submits an empty lambda to `executors.diskIO()`. So the one point that knows the database now exists reports nothing. The header comment even records this: observers see no value when the file was missing.

The fix belongs in that `onCreate` callback. It is the natural hook, and the empty executor call there was clearly meant to carry this work. I considered re-checking the file later or polling, but that would only guess at timing Room already announces. Inside the diskIO task I fetch the instance through `getInstance(context, executors)` and call `setDatabaseCreated()`. `setDatabaseCreated()` uses `postValue`, so calling it off the main thread is fine. The `context` passed to `buildDatabase` is already the application context, so `getInstance` gets a suitable argument.

Some edge cases. `onCreate` fires only on the first open of a missing file, and that open happens after `sInstance` has been assigned, because `Room.databaseBuilder(...).build()` does not open anything. So `getInstance` returns the existing singleton and never builds a second one. If the file already existed, the `updateDatabaseCreated` check posts `true` and `onCreate` does not fire. Even if both paths posted, a second `true` is harmless for a LiveData. The header comment and the `buildDatabase` comment both need to describe the new behaviour. A test should open a database on a clean context and assert that `getDatabaseCreated()` eventually holds `true`.

Two examples. On a fresh install, the file is absent when `getInstance` runs. Today the first DAO query creates the file, `onCreate` runs the empty lambda, and the LiveData stays without a value. With the fix, the same query leads to `true` being posted. On an existing version 1 install, the file exists, so `true` is posted immediately and `MIGRATION_1_2` runs on open. This is the same before and after the fix.

@@ -2,8 +2,9 @@
  * Room database singleton that gives access to the app's DAOs and reports through LiveData whether
  * the database file was already on disk. getInstance builds it once from the application context
  * and registers the schema migration from version 1 to 2. It then checks for the file under
- * Table.DATABASE_NAME and posts true if the file is found. Observers of getDatabaseCreated see no
- * value at all when the file did not exist at that moment.
+ * Table.DATABASE_NAME and posts true if the file is found. When the file does not exist yet, Room
+ * creates it on first access and the creation callback posts true from the disk IO executor, so
+ * observers of getDatabaseCreated receive the value on a fresh install as well.
  */
 package com.dalravo.tournament.main.data;
 
@@ -115,13 +116,19 @@
     private static AppDatabase buildDatabase(final Context context,
                                              final AppExecutors executors) {
         // The builder only describes the database; Room opens the file on first access. That is
-        // why the file check right after building can find nothing on a fresh install.
+        // why the file check right after building can find nothing on a fresh install; the
+        // onCreate callback below reports the creation in that case.
         return Room.databaseBuilder(context, AppDatabase.class, Table.DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        executors.diskIO().execute(() -> {});
+                        // The file is created on first access, after getInstance has already
+                        // looked for it, so the creation is reported from here.
+                        executors.diskIO().execute(() -> {
+                            AppDatabase database = getInstance(context, executors);
+                            database.setDatabaseCreated();
+                        });
                     }
                 })
                 .addMigrations(MIGRATION_1_2)
